One drag of the brush size slider currently sends the brush slider analytics event over and over, once for every sliding callback. The count therefore reflects how far and how finely a finger moved, not how often people adjust the brush. We want exactly one such event per drag, under the same name and with the same session id, while the preview and brush size keep following the finger. The mask select and deselect reporting is also written out four times over; rework it so it lives in one place, with event names, parameters and order unchanged.

The slider handler receives a flag saying whether the finger is still sliding, plus a size. While the flag is true it shows the preview, applies the size, passes it to paintView.setBrushSize, then builds a bundle with the session id and logs REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER. All of that sits in the same branch, so the event goes out as often as the preview is resized. The comment beside the call says as much: it is logged on each sliding callback, not once per drag. The visual work belongs there on every callback; the event does not, because its name speaks of a click on the slider, which is one action.

Take a drag that delivers sizes 40, 41 and 42 and then a release. Under the present lines the handler logs three identical events, and the release logs none. The bundle carries only session_id, so nothing in those three tells them apart or lets anyone fold them back into one drag later. With the new lines the callback for 40 logs one event, 41 and 42 only move the preview and the brush, and the release hides the preview and makes the handler ready for the next drag. A second drag in the same session logs a second event.

To know that a callback is the first of its drag, the handler has to remember something between calls. I give it a private boolean, isDragging, false at construction, set on the first sliding callback and cleared on release. The activity creates this handler with only itself as argument, in a local named slider, so a private field leaves that construction valid. The instance has to live for the whole drag for this to work. That is probably so, since one value is created and presumably handed to the slider control, but it is worth confirming that it is not rebuilt for each callback.

I considered two ways without a new field. One is to read the preview's visibility: if it is not yet VISIBLE, the drag has just begun. That ties the count to a view whose starting visibility comes from a layout, and a preview that starts out visible would swallow the first event. The other is to log on release instead. That also gives one event per drag, but it would count a release callback that arrives with no sliding before it, and it moves the event to the end of the gesture. Today the first event comes with the first movement, and I want to keep that moment.

The edge cases follow from the flag. A release with no sliding before it sets false to false, hides the preview and logs nothing, just as now. A gesture that never reports its release would leave the flag set, and the next drag would go uncounted. The same missing release would already leave the preview on screen today, so the handler depends on that callback in any case. If the activity is recreated it builds a new handler, which starts with a clear flag.

The other half is repetition. Both single-mask handlers branch on isSelect and build the same bundle in each arm: session_id from activity.currentSessionId and mask_id from id.toInt(). The arms differ only in the event name. That makes four copies of one rule, and a fifth partial copy in the slider handler, which has the session id alone. Anyone who changes what accompanies an event has to find all of them, and since I am touching the slider's copy anyway, this is the moment to bring them together.

I split the shared code into two private top-level functions. sessionBundle creates a bundle holding the session id, and logMaskEvent adds the numeric mask id and sends the event. The slider uses only the first, the mask handlers the second. A single function with an optional mask id would also do, but then a mask event could be sent without its id by oversight; with a required parameter the compiler prevents that. I do not introduce a common base class either, because the handlers do different things after logging and share nothing but the reporting and the quick button refresh.

Each mask handler then only picks its event name. For id "12" and isSelect true, MaskSelectionHandler's present lines send REMOVE_OBJECT_OBJECT_SELECT with mask_id 12, and the new lines send the same; with isSelect false the name is REMOVE_OBJECT_OBJECT_DESELECT. The layer handler keeps its own pair ending in _MASK. The event still goes out before paintView.toggleMask in one and before objectListView.setMasksSelected in the other. A non-numeric id still throws from toInt() before either view is touched. I keep that on purpose, and the comment about it moves along with the conversion.

The visible consequence is in the numbers: the slider event count will drop, probably sharply, and figures from before and after cannot be compared directly. That is the aim, but whoever reads those figures should know. The mask counts should not move. The description at the top of the file also needs a few words, since it mentions resizing and hiding for the slider but says nothing of how often it logs.

A test should feed the slider handler sliding callbacks with several sizes and a release, then expect one event and a setBrushSize call for every size. Repeating the sequence should give two events in total, which pins the reset, and a lone release should give none. For the mask handlers I would check all four combinations of handler and isSelect, each with its exact event name, the session id and an integer mask_id, and check that an id such as "abc" still throws before the selection changes. These checks need a way to observe Firebase.analytics calls, which probably means a mocking library or an instrumented test.

@@ -2,8 +2,8 @@
  * Provides function-object callbacks for mask and brush interactions in the editor activity. The
  * single-mask handlers log a select or deselect analytics event with the session id and numeric
  * mask id. They then update the other view and refresh a remove button. The list handler updates
- * the paint view without logging. The brush slider handler resizes a preview square while sliding
- * and hides it on release.
+ * the paint view without logging. The brush slider handler resizes a preview square while sliding,
+ * hides it on release, and logs one analytics event per drag.
  */
 package app.removeobject
 
@@ -13,23 +13,23 @@
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 
+// Every event sent from this file carries the id of the current editing session.
+private fun sessionBundle(activity: RemoveObjectActivity): Bundle = Bundle().apply {
+    putString("session_id", activity.currentSessionId)
+}
+
+private fun logMaskEvent(activity: RemoveObjectActivity, event: String, id: String) {
+    val bundle = sessionBundle(activity)
+    // toInt() throws on a non-numeric id, so ids must be integer strings; for example,
+    // "12" is logged as 12.
+    bundle.putInt("mask_id", id.toInt())
+    Firebase.analytics.logEvent(event, bundle)
+}
+
 internal class MaskSelectionHandler(val activity: RemoveObjectActivity) : (String, Boolean) -> Unit {
     override fun invoke(id: String, isSelect: Boolean) {
-        if (isSelect) {
-            val bundle = Bundle().apply {
-                putString("session_id", activity.currentSessionId)
-                // toInt() throws on a non-numeric id, so ids must be integer strings; for example,
-                // "12" is logged as 12.
-                putInt("mask_id", id.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle)
-        } else {
-            val bundle = Bundle().apply {
-                putString("session_id", activity.currentSessionId)
-                putInt("mask_id", id.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT", bundle)
-        }
+        val event = if (isSelect) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT"
+        logMaskEvent(activity, event, id)
         // Selecting and deselecting both toggle the mask on the drawing view
         activity.binding.paintView.toggleMask(id)
         activity.updateQuickRemoveBtn()
@@ -47,19 +47,8 @@
 
 internal class MaskLayerSelectionHandler(val activity: RemoveObjectActivity) : (String, Boolean) -> Unit {
     override fun invoke(id: String, isSelect: Boolean) {
-        if (isSelect) {
-            val bundle = Bundle().apply {
-                putString("session_id", activity.currentSessionId)
-                putInt("mask_id", id.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", bundle)
-        } else {
-            val bundle = Bundle().apply {
-                putString("session_id", activity.currentSessionId)
-                putInt("mask_id", id.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle)
-        }
+        val event = if (isSelect) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+        logMaskEvent(activity, event, id)
         // Mirrors the change into the object list, refreshes the quick button, and only then
         // notifies the view model.
         activity.binding.objectListView.setMasksSelected(setOf(id), isSelect)
@@ -69,6 +58,9 @@
 }
 
 internal class BrushSizeSliderHandler(val activity: RemoveObjectActivity) : (Boolean, Int) -> Unit {
+    // True from the first sliding callback of a drag until its release.
+    private var isDragging = false
+
     override fun invoke(isSliding: Boolean, size: Int) {
         if (isSliding) {
             activity.binding.brushSizePreview.visibility = View.VISIBLE
@@ -80,13 +72,15 @@
             activity.binding.brushSizePreview.layoutParams = layoutParams
             activity.binding.brushSizePreview.invalidate()
             activity.binding.paintView.setBrushSize(size)
-            val bundle = Bundle().apply {
-                putString("session_id", activity.currentSessionId)
+            if (!isDragging) {
+                // Only the first sliding callback is logged, so one drag counts once.
+                isDragging = true
+                Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", sessionBundle(activity))
             }
-            // This event is logged on each sliding callback, not once per drag.
-            Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", bundle)
         } else {
-            // Release only hides the preview; the brush size set while sliding stays in effect.
+            isDragging = false
+            // Release ends the drag and hides the preview; the brush size set while sliding stays
+            // in effect.
             activity.binding.brushSizePreview.visibility = View.GONE
         }
     }
